The debug-mode checks compare two string literals with ==, which tests object identity rather than text, and then copy the outcome into a flag through an if/else that only restates the condition. Anyone reading them has to stop and work out whether this is a bug or relies on literal interning. Every debug-mode method, in all seven copies, should compare the strings by their content and return that result directly. They must still return false exactly as today, and their comments should describe the comparison accurately rather than explaining reference semantics.

Seven methods, isDebugMode and isDebugModeB through isDebugModeG, share one body. Each declares a primitive boolean flag, tests "test123456" == "asdna1235678", sets flag to true or false in the two branches, and returns flag, which is autoboxed into the Boolean return type. The two literals differ, so the else branch runs every time and each method returns false.

The problem is the idiom, not the result. Comparing strings with == is a well-known Java pitfall, because it asks whether both sides are the same object. Here it gives the right answer only because two different compile-time constants are necessarily different objects. If both literals ever held the same text, == would still report true, but only because the compiler interns constants. If one side were ever built at run time, for example by concatenating with a variable, == would report false even when the text matched. The javadoc on isDebugMode spends two sentences explaining object identity, which shows how much thought the construct demands of a reader.

The if/else adds nothing. It copies a boolean condition into a boolean variable, using four lines and a local that exists only to be returned. Returning the condition directly says the same thing in one line, and the autoboxing to Boolean works the same way as before.

I am going with "test123456".equals("asdna1235678"), with the literal as the receiver. That form is null-safe by construction, needs no import, and says exactly what is meant: compare the text. I considered replacing each body with a plain return false, since that is what the methods produce. That would throw away the comparison the methods plainly intend to express and turn them into unexplained constants, so a reader could no longer see why the answer is false. Objects.equals would also work, but it needs a new import to protect against a null that cannot occur with a literal receiver. Plain equals is the smaller and more familiar choice.

The behaviour stays as it is. Under the present lines, "test123456" == "asdna1235678" is false, flag becomes false, and Boolean.FALSE is returned. Under the new lines, "test123456".equals("asdna1235678") compares ten characters against twelve, finds the lengths differ, returns false, and autoboxing through Boolean.valueOf again yields Boolean.FALSE. The returned object is therefore the same cached instance as before, not just an equal one. Now suppose someone later edits both literals to "abc". The present lines return true only because the constants are interned, while the new lines return true because the text matches. That is the reason the method gives true, and it stays correct if the operands stop being constants.

The comments have to change with the code. The isDebugMode javadoc currently says that == compares references and that the else branch runs. Both statements become false once there is no == and no else, so I am rewriting it to say that the literals are compared by content and that the method returns false because the text differs. The inline comment on isDebugMode about autoboxing the primitive flag refers to a variable that will no longer exist, so I am rewording it to refer to the primitive result. The javadocs of isDebugModeB, isDebugModeC and isDebugModeD describe a reference test or reference comparison, so they also need rewording to describe a content comparison. The javadocs of E, F and G only say they return false, as isDebugMode does, and that remains true, so they stay.

The work covers all seven copies, because the file's own header warns that duplicated bodies have to be changed in each copy. Leaving even one copy on == would keep the pitfall in the class and make the copies disagree in form, though not in result. I am not merging the copies into one method that the others delegate to. Collapsing the duplication is a separate concern, and the goal here is only the comparison idiom.

Callers are unaffected. The signatures, return types and results stay the same. The only use of this class elsewhere in the program constructs it and calls pause(), which I am not touching. The other method families in the file, which handle width conversion, decapitalizing, the camera suffix and the symbol scan, do not compare strings with ==, so they fall outside this task.

A test should call each of the seven debug-mode methods and assert that the result is Boolean.FALSE, ideally with assertSame to pin down that the cached instance still comes back. It should also check that none of them returns null. If the test is meant to guard the idiom rather than the constant, a reviewer would also need to check the source directly, because no behavioural test can tell == apart from equals for two distinct constant literals. That limit is worth stating so the test is not taken as proof of more than it shows.

@@ -167,18 +167,12 @@
 
 
     /**
-     * == compares references, and two literals with different text are different String objects.
-     * So the test fails, the else branch runs, and the method returns false on every call.
+     * Compares the two literals by content with equals. Their text differs, so the method returns
+     * false on every call.
      */
     public Boolean isDebugMode() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        // The primitive flag is autoboxed on return, giving Boolean.FALSE here.
-        return flag;
+        // The primitive result is autoboxed on return, giving Boolean.FALSE here.
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -216,16 +210,10 @@
     }
 
     /**
-     * Same reference test as isDebugMode, so it also returns false.
+     * Same content test as isDebugMode, so it also returns false.
      */
     public Boolean isDebugModeB() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -395,16 +383,10 @@
     }
 
     /**
-     * Compares two distinct literals by reference, so it returns false.
+     * Compares two literals with different text by content, so it returns false.
      */
     public Boolean isDebugModeC() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -751,16 +733,10 @@
 
 
     /**
-     * Reference comparison of distinct literals; returns false.
+     * Content comparison of literals with different text; returns false.
      */
     public Boolean isDebugModeD() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -892,13 +868,7 @@
      * Returns false, as isDebugMode does.
      */
     public Boolean isDebugModeE() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -964,13 +934,7 @@
      * Returns false, as isDebugMode does.
      */
     public Boolean isDebugModeF() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -1067,13 +1031,7 @@
      * Returns false, as isDebugMode does.
      */
     public Boolean isDebugModeG() {
-        boolean flag;
-        if ("test123456" == "asdna1235678") {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return "test123456".equals("asdna1235678");
     }
 
 
